The wrapped Kuaishou feed ad reports render success to the mediation layer with a width and height of 0. The mediation side cannot size or lay out its container from that, and integrations that show the ad at less than full screen width have no way to say so. The ad should report the express view's real size once it exists, measured at the width it will be shown at. By default that is the display width, and callers should be able to pass their own container width. Callers that build the ad exactly as today must keep working unchanged.

Today `render()` posts `prepareFeedView` to the main thread. That method asks the feed ad for its view with `feedAd.getFeedView(context)` and then immediately calls `callRenderSuccess(0, 0)`. A comment right above that call says so: success is reported as soon as the view object exists, and no layout or measurement happens first. The mediation layer therefore always sees a zero-sized express ad. Anything it does with that size, such as sizing a container or deciding whether the ad fits, works from a meaningless value. This is the gap I want to close.

The view exists at that point, and we are on the main thread because of the post, so nothing stops us from measuring it. A feed view like this one is normally laid out at a fixed width and wraps its height around its content. Measuring with an exact width spec and an unspecified height spec gives the natural height for that width, which is the number the mediation side actually needs.

The open question is which width to measure against. Without outside information the best default is the full display width, `getDisplayMetrics().widthPixels`, because a feed ad is usually shown edge to edge. Some integrations place it inside a padded or narrower container, though, and measuring at the wrong width produces the wrong height because text wraps differently. So I add a second constructor that takes the container width in pixels. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means "use the display width". The existing caller in the program builds the ad with the three-argument form, `new QfqKsExpressAd(context, helper, feedAd)`, so it keeps compiling and gets the display-width default without any change. The width is stored in a final field next to the other constructor-supplied state.

One alternative the code suggests is to measure lazily in `getExpressView()`. That is the wrong place, because the size has to go out through `callRenderSuccess`, which is called exactly once in `prepareFeedView`. Another alternative is to wait for a real layout pass with a global layout listener. That would only fire after the view is attached, but the mediation layer waits for render success before it attaches anything, so it would deadlock the flow. An explicit measure call is the only approach that fits the existing sequence.

For units, I report dp, dividing measured pixels by the display density. The mediation render-success callback for express ads is generally given in dp, and the display metrics already in hand provide the density. I guard against a density of 0 or less by falling back to 1, so the division can never produce infinity or NaN.

If `getFeedView` returns null, there is nothing to measure. In that case the helper returns 0 for both values, and `callRenderSuccess(0, 0)` is reported exactly as today. Whether a null view should become a render failure is a separate decision and not part of this task, so I leave that behaviour alone. The surrounding order also stays the same: `adCallback.onAdPrepared(feedAd)` still runs before the view is requested, and render success is still reported within the same posted task.

To make the examples concrete, take a device with `widthPixels` 1080 and density 3, and a feed view whose natural height at 1080 px is 840 px. Today the call is `callRenderSuccess(0, 0)`. With the three-argument constructor it becomes `callRenderSuccess(360, 280)`. If the caller instead passes a container width of 900 px, the view is measured at exactly 900 px wide. Its height may come out larger because of extra wrapping, say 900 px, and the report is 300 dp by 300 dp. Passing -5 or 0 behaves the same as the three-argument constructor.

Several comments need updating. The header comment at the top of the class should state that render success carries the measured size and how the width is chosen. The comment above `callRenderSuccess` currently claims that 0 is reported and that nothing is measured, which will become false, so it has to be rewritten. The new constructor gets a short doc comment explaining the parameter and the meaning of values of 0 or less.

For testing, the useful cases are these. With no width given, the reported width equals `widthPixels / density`. With a positive width given, the reported width equals that width divided by density. With a null feed view, the report stays 0 by 0. All of these can be driven by a stub `KsFeedAd` returning a view with a known fixed measured size, plus a context with controlled display metrics. A test should also confirm that the report still happens only after the posted task runs, since `render()` must still return before the view exists.

The change touches several spots, but they serve one purpose: the import for `DisplayMetrics`, the class header comment, the new field, the constructor pair, the reporting call in `prepareFeedView`, and the private measuring helper.

@@ -3,11 +3,14 @@
  * express view. The constructor forwards the feed ad's click and show events to the mediation
  * callbacks. render() then schedules view creation on the main thread, so getExpressView() returns
  * null until that task has run and again after onDestroy clears the reference.
+ * Render success carries the view's measured size in dp. The view is measured at the container
+ * width passed to the constructor or, when none is given, at the full display width.
  */
 package vip.qufenqian.ks_adapter;
 
 import mediation.adapter.AdExecutor;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -20,12 +23,23 @@
     private final Context context;
     private final KsAdCallback adCallback;
     private final KsFeedAd feedAd;
+    private final int containerWidthPx;
     private View expressView;
 
     public QfqKsExpressAd(Context context, KsAdCallback adCallback, KsFeedAd ad) {
+        this(context, adCallback, ad, 0);
+    }
+
+    /**
+     * @param containerWidthPx width in pixels the express view will be shown at; 0 or less means
+     *                         the full display width
+     */
+    public QfqKsExpressAd(Context context, KsAdCallback adCallback, KsFeedAd ad,
+                          int containerWidthPx) {
         this.context = context;
         this.adCallback = adCallback;
         this.feedAd = ad;
+        this.containerWidthPx = containerWidthPx;
 
         // Dislike and download-dialog events are received but not forwarded to the mediation
         // layer.
@@ -62,10 +76,27 @@
 
             expressView = feedAd.getFeedView(context);
 
-            // Success is reported as soon as the view object exists, with 0 for width and height;
-            // no layout or measurement happens first.
-            callRenderSuccess(0, 0);
+            // Success is reported as soon as the view object exists. The view is measured first
+            // against the target width, so the size is given in dp (0 and 0 if there is no view).
+            float[] sizeDp = measureExpressViewDp();
+            callRenderSuccess(sizeDp[0], sizeDp[1]);
         }
+    }
+
+    private float[] measureExpressViewDp() {
+        if (expressView == null) {
+            return new float[]{0, 0};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = containerWidthPx > 0 ? containerWidthPx : metrics.widthPixels;
+        expressView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return new float[]{
+                expressView.getMeasuredWidth() / density,
+                expressView.getMeasuredHeight() / density
+        };
     }
 
     @Override
